The buyer-article detail bean describes the article and each of its goods as two separate nested classes, and both of them declare the same `title` field. Each copy has the same `@SerializedName` key and the same getter and setter. Any fix or annotation change to how a title is read has to be made twice, and the two copies can drift apart. The title should be declared once and shared by the article and its goods. The JSON that is parsed, the values callers get from `getTitle` and `setTitle`, and every other field must stay exactly as they are today.

Today `DetailData` and `DataGoodsIds` are independent static nested classes. Each declares `@SerializedName("title") private String title;` and the same pair of accessors: `getTitle` returns the field and `setTitle` assigns it. The two blocks are character for character the same. The only difference is where they sit: in `DetailData` the title comes first, and in `DataGoodsIds` it sits between `img` and `price`. Nothing about the title differs between an article and a goods row. Both are plain strings taken from a key literally named "title", and both are null when the key is missing.

The weakness is the duplication itself. Suppose someone later wants to add an alternate key to the annotation, or document that the title is shown raw. They have to find and change both copies, and nothing ties them together. The other fields are genuinely different between the two beans: `content` and `goods_ids` on one side, `id`, `img` and the prices on the other. So the title is the only shared piece worth pulling out.

I intend to add one small abstract static nested class, `TitledItem`. It holds the annotated `title` field and the two accessors, and both `DetailData` and `DataGoodsIds` extend it. I make it public because the accessors are public and are called from other packages. The adapter reads fields off each `BuyerDetailBean.DataGoodsIds`, and the activity takes a `BuyerDetailBean.DetailData` from `getData()`. Both probably call `getTitle()`. If the base class were private or package-private, calls through the subclasses would rest on compiler bridging rather than plain visibility. I also make it abstract, because a bare titled item means nothing on its own and nobody should construct one.

I considered two alternatives. An interface cannot hold the field Gson fills, so each class would still need its own field and the duplication would remain. Composition, with a nested title object, would change the JSON shape the beans expect, and the server's format is not mine to change. Moving the title up into `BaseBean` is also wrong. That class parses the envelope around `data`, and the two nested classes do not extend it anyway. Inheritance from a small shared parent inside this file is the only option that leaves the wire format and the call sites untouched.

Gson's reflective adapter walks superclass fields as well as declared ones. A `DetailData` or `DataGoodsIds` instance will therefore still have its inherited `title` filled from the "title" key. Both copies must leave the subclasses, not just one. If a subclass kept its own `title` next to the inherited one, Gson would refuse the class because two fields map to the same JSON name. In the new shape the only `title` field is the one in `TitledItem`.

The changes are all in this file. I remove the field and both accessors from `DetailData`, add `extends TitledItem` to its declaration, and do the same for `DataGoodsIds`. The new class goes just before `DetailData`, after `setData`. Its Javadoc says that both beans carry the title under the same key and that the accessors are inherited. The header comment still holds: every field is still filled from its `@SerializedName` key, and the article and each goods row still have a title. The `DetailData` Javadoc and the `DataGoodsIds` one about the numeric id are not made false by this, so they stay.

Take a response whose data is {"title":"Spring picks","content":"<p>x</p>","goods_ids":[{"id":"42","title":"Tea","price":"99.00","original_price":"120.00"}]}. Under the present lines, `getData().getTitle()` gives "Spring picks" and the first goods row's `getTitle()` gives "Tea", each read from its own field. Under the new lines the same calls give the same strings, now read from the one inherited field in each object. The content, id and prices are untouched and still come back as "<p>x</p>", "42", "99.00" and "120.00".

Take a goods row with no title key, for example {"id":"7","img":"a.png"}. Today its `getTitle()` returns null because the field is never assigned, and the new lines return null for the same reason. Calling `setTitle("Renamed")` on either bean and then `getTitle()` gives "Renamed" in both versions, and setting the title on the article does not affect any goods row.

A few edge cases deserve a thought. `BrandViewModel` constructs `new BuyerDetailBean()` directly, and the outer class is untouched, so that keeps working. The abstract base needs no constructor, since both subclasses keep their implicit no-argument constructors, which Gson uses. Serializing a bean back with `toJson` should still produce exactly one "title" key per object. There is no field ordering contract on these beans that callers could depend on.

A test should parse the sample response above and assert both titles, including the null case for a missing key. It should confirm that Gson accepts both classes without a duplicate-field complaint. It should also round-trip a `DataGoodsIds` through `toJson` and `fromJson` and check that the title survives and that id, img, price and original_price are unchanged.

@@ -30,12 +30,29 @@
     }
 
     /**
-     * The article: content is HTML, goods_ids the goods shown under it.
+     * Shared by the article and its goods, which both carry a plain title under the same "title"
+     * key. Gson fills this field through the subclass, so DetailData and DataGoodsIds keep
+     * getTitle and setTitle without declaring a title of their own; a second field with the same
+     * key in a subclass would clash with this one.
      */
-    public static class DetailData {
+    public abstract static class TitledItem {
 
         @SerializedName("title")
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The article: content is HTML, goods_ids the goods shown under it.
+     */
+    public static class DetailData extends TitledItem {
 
         /**
          * Passed on unchanged as the parsed string; nothing here escapes or trims it.
@@ -49,14 +66,6 @@
          */
         @SerializedName("goods_ids")
         private List<DataGoodsIds> goodsIds;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getContent() {
             return content;
@@ -78,7 +87,7 @@
     /**
      * One goods of the article; id must be numeric.
      */
-    public static class DataGoodsIds {
+    public static class DataGoodsIds extends TitledItem {
 
         /**
          * Kept as a String even though it must be numeric, so a caller that needs a number parses
@@ -89,9 +98,6 @@
 
         @SerializedName("img")
         private String img;
-
-        @SerializedName("title")
-        private String title;
 
         /**
          * Both prices stay text exactly as sent; for arithmetic convert first, e.g. new
@@ -119,14 +125,6 @@
             this.img = img;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getPrice() {
             return price;
         }
